When the group contacts screen shows its empty view, the user is stuck: tapping it does nothing, so the only way to look for groups again is to leave the screen and come back. Tapping the empty view should load the groups again, with the usual no-network message when offline. Impatient repeated taps should not set off a load each. The right button must keep working as it does.

The screen looks up emptyView in initViews and never gives it a listener. Only rightButton is handed to the activity as an OnClickListener, and onClick says as much: it treats every click as a request to create a group. So once the empty view is showing, perhaps because a reply came back empty or the groups were not there yet, there is nothing on it to press. Reloading is the natural action to offer there.

The activity already implements View.OnClickListener, so I register it on emptyView too and let onClick tell the two sources apart. The connection check stays first and covers both, because a reload without a network is as pointless as opening group creation without one, and the existing network_canot_work toast says the right thing in either case. For the reload I call bindTitleView. Its name is misleading, but GroupRefreshCallback already calls it to refresh this screen, so it is meant to run more than once. A separate fetch path would probably drift away from it over time.

The new risk is repeated tapping. Each accepted tap probably starts a remote fetch, and I can't count on a progress indicator blocking touches in every case. Tracking whether a fetch is in flight would need a reliable signal for its end, including on failure, and whether the reply callback gives one still has to be checked; a flag that never resets would leave the view dead for good. A short fixed pause is safer: the empty view is disabled on an accepted tap and enabled again after 2000 ms through postDelayed. A disabled view that is clickable still consumes touches, so ignored taps do not fall through to whatever lies beneath. I also leave the view visible during the reload, since hiding it could leave a blank screen if the fetch fails quietly.

Take a user who is online and taps the empty view at 0 ms, 500 ms and 2500 ms. Today all three do nothing. Afterwards the first tap reloads, the second is ignored, and the third reloads again. Offline, a tap on the empty view shows the toast and does not start the pause, so the first tap after the connection returns works at once. The right button gives what it gives now: the toast offline, otherwise IMCreateGroupActivity opens and creategroup_groupchat_click is recorded. I record no event for a reload, as that would mean inventing a name for the statistics.

The comment in onClick that calls the right button the only registered view becomes false, so it has to be rewritten. A test should pin down that an online tap on the empty view calls bindTitleView once and never opens group creation, that a second tap inside the pause adds no call, that a tap after it does, and that the right button still starts group creation even while the empty view is disabled.

@@ -32,6 +32,11 @@
      * True when cached groups were shown, so an empty remote reply keeps them on screen.
      */
     private boolean hasLocalData = false;
+    /**
+     * How long the empty view ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_PAUSE_MS = 2000;
+
     private ListView groupListView;
     private View emptyView;
     private GroupListAdapter groupAdapter;
@@ -50,6 +55,8 @@
             this.rightButton.setOnClickListener(this);
         }
         emptyView = findViewById(ViewIds.rl_empty_layout);
+        // Tapping the empty view loads the groups again.
+        emptyView.setOnClickListener(this);
         groupListView = (ListView) findViewById(ViewIds.listview_group);
         groupAdapter = new GroupListAdapter(this);
         groupListView.setAdapter(groupAdapter);
@@ -106,14 +113,31 @@
 
     @Override
     public void onClick(View v) {
-        // Any click here is the right button, the only view registered; it needs a network
-        // connection before it opens group creation.
+        // Clicks come from the empty view, which reloads, or the right button, which opens group
+        // creation; both need a network connection.
         if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
             ToastUtil.show(getApplicationContext(), StringIds.network_canot_work, ToastUtil.LENGTH_LONG);
+        } else if (v == emptyView) {
+            reloadFromEmptyView();
         } else {
             startActivity(new Intent(this, IMCreateGroupActivity.class));
             recordEvent("creategroup_groupchat_click");
         }
+    }
+
+    /**
+     * Loads the groups again and disables the empty view for a moment, so that repeated taps do
+     * not start a load each. The view stays visible in case the reload brings nothing.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, RELOAD_PAUSE_MS);
+        bindTitleView();
     }
 
     @Override
